The item grid on the subject detail screen always uses two columns. On a tablet or a phone in landscape the tiles become very wide, and few items fit on screen. The number of columns should follow the width the grid actually has, including when that width changes while the screen is open. Grids narrower than 600dp should keep their two columns. A different column count moves items to other rows, so the reader's place must survive too: after a rotation, or on coming back to this screen, the item that was at the top should be at the top again.

In onActivityCreated the fragment builds a GridLayoutManager with the literal span count 2 and gives it to the RecyclerView from includedHeader. Nothing there looks at the width, so the same two columns serve a narrow phone and a wide tablet. On a grid 411dp wide each column gets about 205dp, which is reasonable for a tile. On a grid 1280dp wide each column gets 640dp, and a handful of items fills the window.

The natural rule is a minimum tile width. I take 200dp, divide the available width by it, round down and never go below two columns. A 411dp grid gives 2.05, so it keeps two columns. An 800dp grid gives four columns instead of two, and a 1280dp grid gives six. The third column first appears at 600dp, so ordinary phones in portrait look as they do today.

I considered a column count in an integer resource with width qualifiers, but a resource describes the window and not the grid. The grid sits inside an included layout with its own margins or padding, and only the RecyclerView knows what is left for its tiles. A calculation based on its measured width is more accurate, and it keeps the rule next to the grid set-up.

The measured width is not known when onActivityCreated runs. I therefore create the layout manager with an estimate from displayMetrics.widthPixels, which is usually right or close, and correct it once the RecyclerView has been laid out. Starting from two and always correcting would also work, but a tablet could then show one frame of two wide columns before switching. The estimate and the correction share columnsFor, so they cannot follow different rules.

The correction listens for layout changes on the RecyclerView. A layout listener covers the first layout and any later resize that does not recreate the activity, such as a split-screen change if the activity handles that itself. The listener must not set spanCount directly, because that setter requests a layout and the listener runs in the middle of one. It posts the work instead, after removing any copy still queued, so several quick layouts lead to one calculation.

Changing the column count creates a second problem that I do not want to leave behind. Suppose the reader has item 12 at the top in two columns, where it begins row 6 counting from zero. In four columns the same item begins row 3. A scroll offset in pixels, which is what a scroll container normally saves for itself, then points at quite different content after a rotation. The place has to be remembered as an adapter position.

The grid has nested scrolling switched off, so it does not scroll by itself and findFirstVisibleItemPosition would not tell me what the reader sees. The enclosing content returned by getContentView does the scrolling. I compare the window coordinates of that view with those of the grid's children, and the first child whose bottom edge lies below the top of the content is the item at the top. If the top of the grid is still at or below the top of the content, the header is showing and there is no item to remember.

The position is read in onPause, which runs while the views are still attached, both for a recreation and when the fragment goes onto the back stack. Reading it in onDestroyView would be too late, since the view may already be detached and its window coordinates meaningless. onSaveInstanceState only writes the stored number, so it is also safe for a fragment that has no view at that moment. The number is read back in onCreate and not in onActivityCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Restoring has to wait for the items. After a recreation the adapter is new and empty until loadDetail delivers, so the wanted position stays pending while itemCount is zero, and each layout of the grid tries again. Once the item has a view, the content is scrolled by the difference between the two window tops and the pending position is cleared. It is therefore applied at most once, and a later reload after an edit does not pull the reader back to it.

Two cases need care here. If the list came back shorter and the position no longer exists, the pending position is dropped, because holding on to it could cause a sudden jump when the list grows later. If the item is already the first visible one, no scrolling happens, so any exact offset the scroll container has restored by itself is left alone. Otherwise the item's row is aligned with the top of the content, or as near as the end of the content allows.

A column change while the screen stays open uses the same path. Before spanCount is set, the current top item becomes the pending position, and the layout that follows triggers the restore. If a position from an earlier instance is still waiting, that one is kept, so correcting the initial estimate does not lose the reader's place. The same rule applies in onPause, so rotating twice before the items arrive still remembers the original item.

The listener holds the RecyclerView and the content view, so onDestroyView has to remove it, cancel the posted work and clear the reference. The fragment instance can outlive its view on the back stack, and onActivityCreated builds a new helper with the new views when it returns. PortofolioToolbarActivity creates this fragment with an empty constructor, and that still works because all the new state lives in fields and in the saved bundle.

Tests can pin down columnsFor without a device. At density 1, widths of 0, 360 and 599 should give 2, a width of 600 should give 3, and 800 should give 4. At density 2 a width of 1200 pixels should again give 3. These values fix the floor of two, the rounding and the conversion from pixels, and 599 against 600 guards the boundary where phones stop being affected.

The restore needs an instrumented test with a list long enough to scroll. It should scroll until item 12 is at the top, recreate the activity at a different width, deliver the same list and check that item 12 is at the top again. A second case should deliver only five items and check that nothing scrolls. What remains to be checked is that the RecyclerView really lies inside the view from getContentView; the comment on nested scrolling says that the grid scrolls with the enclosing content, so this is probably so.

@@ -1,11 +1,12 @@
 /*
- * Shows one competency's portfolio detail: its title, description, avatar and a two-column grid of
- * items, with an update button in edit mode. initViews obtains the activity-scoped
+ * Shows one competency's portfolio detail: its title, description, avatar and a grid of items with
+ * as many columns as its width allows, and an update button in edit mode. initViews obtains the activity-scoped
  * PortofolioViewModel and copies the arguments into it. onActivityCreated sets up the grid, the
  * click handlers and DetailObserver, then calls loadDetail. loadDetail fetches the detail on an io
  * thread and hands the result on the main thread to a CompetencyDetailObserver bound to the view
  * model's disposables and state LiveData. Item clicks open a custom tab for web content or a
- * toolbar screen for the rest, and a RESULT_OK from that screen loads the detail again.
+ * toolbar screen for the rest, and a RESULT_OK from that screen loads the detail again. GridFitter
+ * adjusts the column count and brings the reader back to the same item when the view is rebuilt.
  */
 package portofolio.subjectdetail
 
@@ -54,22 +55,54 @@
      */
     var adapter: PortofolioAdapter = PortofolioAdapter()
 
+    /**
+     * Exists only while the fragment has a view: set in onActivityCreated, cleared in onDestroyView.
+     */
+    private var gridFitter: GridFitter? = null
+
+    /**
+     * Adapter position of the item at the top of the screen when the fragment was last paused, or
+     * NO_POSITION while the header was still showing.
+     */
+    private var topItemPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // Routes item clicks from the adapter into this fragment's onItemClick.
         adapter.listener = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. When only the view is rebuilt, the
+        // position kept in the field is newer than the one in the bundle.
+        if (savedInstanceState != null) {
+            topItemPosition = savedInstanceState.getInt(STATE_TOP_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val recyclerView = viewDataBinding.includedHeader.recyclerView
-        // Two columns, scrolling vertically.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The grid has no width yet, so the first column count is estimated from the window width.
+        // GridFitter corrects it after the first layout.
+        val metrics = resources.displayMetrics
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(metrics.widthPixels, metrics.density),
+            RecyclerView.VERTICAL,
+            false
+        )
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = gridLayoutManager
         // With nested scrolling off, the grid scrolls with the enclosing content rather than on
         // its own.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+
+        // Waits for the items of the first load before it returns to topItemPosition.
+        val fitter = GridFitter(recyclerView, gridLayoutManager, getContentView(), topItemPosition)
+        fitter.attach()
+        gridFitter = fitter
 
         // Type 0 opens the edit screen and type 1 previews the avatar; see ActionClickListener.
         viewDataBinding.btnUpdate.setOnClickListener(ActionClickListener(0, this))
@@ -122,6 +155,23 @@
     override fun getContentView(): View = viewDataBinding.scrollView
     override fun getStateBinding(): LoadingErrorShimmerBinding = viewDataBinding.includedFooter
 
+    /**
+     * The views are still attached here, both before a recreation and before the fragment goes onto
+     * the back stack, so the top item can be read reliably.
+     */
+    override fun onPause() {
+        gridFitter?.let { topItemPosition = it.topPosition() }
+        super.onPause()
+    }
+
+    /**
+     * Writes only the stored position, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ITEM, topItemPosition)
+    }
+
     override fun onDestroyHook() {
 
     }
@@ -134,6 +184,9 @@
         = R.layout.fragment_portofolio_subject_detail
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the helper must not keep the old views.
+        gridFitter?.detach()
+        gridFitter = null
         super.onDestroyView()
     }
 
@@ -208,6 +261,110 @@
             when (requestCode) {
                 Constant.PORTOFOLIO_EDIT_REQUEST_CODE -> loadDetail()
             }
+        }
+    }
+
+    /**
+     * Fits the column count to the width of the grid and scrolls back to pendingPosition once that
+     * item is laid out. The grid does not scroll on its own, so positions on screen are measured
+     * against content, the view that does scroll.
+     */
+    private class GridFitter(
+        val recyclerView: RecyclerView,
+        val layoutManager: GridLayoutManager,
+        val content: View,
+        var pendingPosition: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * A position that is still waiting to be restored wins over what is on screen now.
+         */
+        fun topPosition(): Int =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else firstVisiblePosition()
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || pendingPosition != RecyclerView.NO_POSITION) {
+                // Posted because the span count and the scroll offset must not change during a
+                // layout pass.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width <= 0) {
+                return
+            }
+            val columns = columnsFor(width, recyclerView.resources.displayMetrics.density)
+            if (columns != layoutManager.spanCount) {
+                // Setting the span count requests a layout, and onLayoutChange then posts this
+                // again to restore the position.
+                pendingPosition = topPosition()
+                layoutManager.spanCount = columns
+            } else {
+                restorePosition()
+            }
+        }
+
+        private fun restorePosition() {
+            val itemCount = layoutManager.itemCount
+            // An empty grid is still loading, so the position keeps waiting.
+            if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            // Nothing to scroll to when the list became shorter, and nothing to do when the item
+            // is already at the top.
+            if (pendingPosition < itemCount && pendingPosition != firstVisiblePosition()) {
+                val item = layoutManager.findViewByPosition(pendingPosition) ?: return
+                content.scrollBy(0, topInWindow(item) - topInWindow(content))
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The first item that reaches below the top of content, or NO_POSITION while the grid
+         * has not been scrolled past its own top.
+         */
+        private fun firstVisiblePosition(): Int {
+            val contentTop = topInWindow(content)
+            if (topInWindow(recyclerView) >= contentTop) {
+                return RecyclerView.NO_POSITION
+            }
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (topInWindow(child) + child.height > contentTop) {
+                    return recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
         }
     }
 
@@ -249,4 +406,17 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_TOP_ITEM = "portofolio_top_item"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_ITEM_WIDTH_DP as fit into widthPx, but never fewer than
+         * MIN_COLUMNS.
+         */
+        fun columnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / (density * MIN_ITEM_WIDTH_DP)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
